When a user opens the salary or motivation picker in the recruitment settings, every option looks the same, so nothing in the sheet tells them which one is currently set. The option in effect should carry a visible check mark when the sheet opens, so people can review or change their choice without closing the sheet to look. Option order and the effect of choosing stay as they are.

showSelection turns each entry of values into a SelectionItem from its label alone, and hands that list to the ActionSheet builder under the header for the picker type. The fields salary and careerChangeMotivation hold the current choice, but nothing in that mapping looks at them. The sheet therefore opens with the same plain texts whether the user has chosen something or not, and with a long list of salary bands that is an easy way to lose one's place.

The picker type already says which field belongs to a sheet, since the comment on Selectable describes it as deciding where a chosen value is written. I can read the current value through the same enum inside showSelection, so its signature stays as it is and whoever opens a sheet has nothing extra to pass. A selected state on SelectionItem itself would be the richer solution, but I would have to check whether that class supports one, whereas SelectionItem.of already accepts the text. A check mark in front of the label does the job with what is used here today, and being a symbol it needs no translation. I keep it as a private constant in the fragment.

Take options labelled A, B and C with values 1, 2 and 3, and a salary of 2. Today the sheet lists A, B, C. With the mark it lists A, ✓ B, C. If salary is null, which is how the field starts, and no option has a null value, the sheet still lists A, B, C exactly as now. An empty option list also gives the same empty sheet as before.

The less obvious case is a value shared by two options. Marking both would suggest two choices are in force, so I only mark when exactly one option matches, using singleOrNull. The row behind the sheet probably resolves its text by the same strict rule, which is worth confirming so that the two never disagree. I compare the found entry by identity, so an entry is marked because it is the one that was found and not because it happens to equal it. The mark only alters the displayed text: the items are still built from values one for one and in order, so the position reported to onSelectedListener keeps pointing at the right entry, and the stored value never contains the symbol.

The comment on Selectable has to mention that the type now also decides which field is read for the mark. A test should pin down that a matching salary marks only its own option, that the motivation sheet follows careerChangeMotivation and not salary, that an unknown or duplicated value marks nothing, and that picking the marked option or the one after it still passes on the plain value of that entry.

@@ -37,11 +37,19 @@
 
     /**
      * Each picker type carries its header string; showSelection switches on it to decide which
-     * field a chosen value is written to.
+     * field supplies the option marked as current and which field a chosen value is written to.
      */
     private enum class Selectable(val displayStringRes: Int) {
         SALARY(R.string.recruit_setting_salary),
         MOTIVATION(R.string.recruit_setting_motivation)
+    }
+
+    private companion object {
+        /**
+         * Put before the label of the option in effect when a picker opens; display only, never
+         * part of a stored value.
+         */
+        const val CURRENT_OPTION_MARK = "✓ "
     }
 
     private var salary: String? = null
@@ -150,9 +158,23 @@
         // Hides the keyboard, for example one left open by the PR field, before the action sheet
         // appears.
         imm.hideSoftInputFromWindow(act.window.decorView.windowToken, 0)
+
+        val currentValue = when (type) {
+            Selectable.SALARY -> salary
+            Selectable.MOTIVATION -> careerChangeMotivation
+        }
+        // A value that matches no option, or several, marks nothing.
+        val currentOption = values.singleOrNull { it.value == currentValue }
+        // Only the text of the current option differs; the items keep the order of values.
+        val items = values.map {
+            SelectionItem.of(
+                if (it === currentOption) CURRENT_OPTION_MARK + it.label else it.label
+            )
+        }
+
         ActionSheet.Builder(act, parentFragmentManager)
             .header(getString(type.displayStringRes))
-            .items(values.map { SelectionItem.of(it.label) })
+            .items(items)
             .onSelectedListener { index ->
                 if (isCreated(this)) {
                     // The sheet reports a position in the label list, which was built from values
